Today the reconnecting-call screen stays open until a completed or failed callback arrives or the user presses cancel. If the reconnection silently stalls, or keeps asking for restarts, the screen waits forever. Pressing back only hides it, so the call can hang unseen in the background. The screen should give up on its own after a bounded time, in the same way as the cancel button: tell the call layer to stop and close. Rotating the device or leaving the device asleep must not extend or lose that limit. Normal completion and failure must behave as before.

The screen is started by class from the XMPP client when a call has to be re-established. Once open, it leaves in four ways. The first is callRequestCompleted with no pending restart, where it may show a summary and then finishes. The second is callRequestFailed. The third is the cancel button, which hands code 27 to the optional force-stop listener and finishes. The fourth is onResume finding no connection details. The back key does not close it: onKeyDown consumes back and calls moveTaskToBack, so the activity stays registered as the call listener.

Nothing bounds how long the screen waits. If the network never comes back and the call layer does not report failure, nothing arrives and the screen never closes. If the call layer keeps reporting callRequestCompleted with isRestartRequired true, the restart branch only logs "not finishing" and keeps waiting. Because back hides the screen instead of closing it, the user may not even notice a reconnection that never ends. The only reliable way out is the cancel button, and it has to be pressed by hand.

The fix is a reconnect deadline owned by the screen. When it passes, the screen does exactly what the cancel button does: it notifies the force-stop listener with 27, so the call layer stops trying, and then finishes. I reuse the existing path rather than invent a new code. The listener already knows 27 as "reconnection abandoned by this screen", and a new code would be a protocol change the listener may not understand. To keep the two paths from drifting apart, I move the notification into one private method. The cancel button and the timeout both call it, and each caller still finishes the activity itself. That way the cancel branch keeps its existing finish call and blank line.

The deadline is a point on the SystemClock.elapsedRealtime scale: creation time plus 60 seconds. A Handler on the main looper posts a runnable for the remaining time. I use elapsedRealtime for the deadline because it keeps counting while the device sleeps. Handler.postDelayed runs on uptime, which does not, so the runnable alone can fire far too late after a long sleep. onResume therefore also checks the deadline. If it has passed, the call is abandoned at once. Otherwise the timer is re-armed for whatever is left. That check sits in the else branch, next to registerCallListener, so it only runs while there are connection details. With no connection the screen finishes as before.

An alternative would be a plain counter reset on every callback, or a fresh timeout per restart. I reject it. A restart-required callback means another attempt is under way, and the weakness I am fixing is exactly that restarts can continue indefinitely. So the deadline is total and is not reset in the restart branch. That branch only gets an extra log line with the remaining milliseconds, and only while a deadline is set. The existing "not finishing" message stays as it is.

The timeout starts in onCreate, at the end of the block that runs only when getConnectionDetails() is not null. If there are no details, no timer starts and onResume finishes the screen as it does today. Rotation recreates the activity and would otherwise grant a fresh 60 seconds. To prevent that, onSaveInstanceState stores the deadline under its own key, and the new instance takes it over instead of computing a new one. The saved value is on the same elapsedRealtime scale, so it stays meaningful across recreation within the same boot.

Every normal exit must stop the timer so it cannot fire into a finishing screen. The completed path, where no restart is pending, cancels it just before its existing finish call. callRequestFailed cancels it before finishing. onDestroy cancels it as a last line of defence. Cancelling sets the deadline to 0 and removes the pending runnable. onSaveInstanceState runs before onDestroy, so rotation still carries the real deadline. The runnable also bails out when the deadline is 0 or isFinishing() is true. That covers a callback that finishes the screen a moment before the timer fires.

A check can run with time still left, for example from onResume. Then checkReconnectTimeout only re-arms the timer for what is left. Scheduling always removes an earlier post first, so resume cycles never leave two runnables queued.

Here is one example. The screen is created at elapsedRealtime 1,000,000, so the deadline is 1,060,000. At 1,030,000 a restart-required callback arrives. Today it logs "not finishing" and waits with no limit. With the change it also logs 30000 ms remaining. If nothing else arrives, today the screen stays indefinitely. With the change, at 1,060,000 the force-stop listener receives 27 and the screen finishes.

Here is a second example. The user presses back at 1,010,000 and the device sleeps. Uptime stops, so the posted runnable has not fired when the user returns at 1,200,000. onResume computes remaining as -140,000 and abandons the call at once. Without that check the screen would reappear and wait roughly another 50 seconds of uptime first.

The cancel button keeps its observable behaviour. The optional listener still receives 27 when it is set, and the screen still finishes. The only addition is that the timer is cleared first. The completed and failed callbacks still finish as before, and the summary intent and its extras do not change. The back key comment gains a note that the timeout keeps running while the task is in the background. That is intended: hiding the screen must not hide an endless reconnection.

The class header comment currently lists the ways the screen closes and would become incomplete, so it gains a sentence about the timeout. The only new imports are Handler, Looper and SystemClock from android.os. I pass Looper.getMainLooper() explicitly rather than rely on the implicit-looper Handler constructor.

One edge case is a timeout with getConnectionDetails() already null but onResume not yet run. The screen then behaves as a cancel press would: the listener, if set, gets 27 and the screen closes. That matches what the user would get by pressing cancel at that moment.

A test should pin down several cases with a controllable clock and looper. With no callback, the force-stop listener receives 27 exactly once and the activity finishes after 60 seconds. A completed callback with no restart pending leaves the listener untouched even after the deadline passes. A restart-required callback does not extend the deadline. A recreation with the saved deadline keeps the original expiry. onResume past the deadline abandons the call immediately, and before the deadline it leaves the screen open.

@@ -4,13 +4,18 @@
  * database. onResume either finishes at once when there is no connection or registers this
  * activity as the call listener. When callRequestCompleted arrives with no pending restart, the
  * screen may open CallActivityDisconnect with a call summary, then finishes. A failed request or
- * the cancel button also closes it, and back only moves the task to the background.
+ * the cancel button also closes it, and back only moves the task to the background. If the
+ * reconnection has not completed within a fixed time, the screen gives up on the call in the
+ * same way as the cancel button, even while it is in the background.
  */
 package com.selririx.android.cliyp;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +45,39 @@
     private String contactName  = null;
     private String contactStatus  = null;
     private String contactPhotoPath  = null;
+
+	/**
+	 * How long the screen waits in total for the reconnection before abandoning the call. The
+	 * time is not extended when a restart is requested.
+	 */
+	private static final long RECONNECT_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Code handed to the force-stop listener when the reconnection is abandoned, either by the
+	 * cancel button or by the timeout.
+	 */
+	private static final int FORCE_STOP_CODE_RECONNECT = 27;
+
+	/**
+	 * Key under which the deadline survives a recreation of the activity, for example on
+	 * rotation.
+	 */
+	private static final String STATE_RECONNECT_DEADLINE = "reconnectDeadline";
+
+	/**
+	 * Point on the SystemClock.elapsedRealtime scale after which the reconnection is abandoned.
+	 * 0 while no timeout is running.
+	 */
+	private long reconnectDeadline = 0;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable reconnectTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkReconnectTimeout();
+		}
+	};
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +137,10 @@
 			}
 			
 			AnalyticsTracker.getInstance(getApplicationContext()).sendScreenView("Call","Call-reconnect-view");
+
+			// The timeout only runs while there is a connection to reconnect. A recreated screen
+			// keeps the deadline of the previous instance.
+			startReconnectTimeout(savedInstanceState);
 		}
 	}
 	
@@ -108,11 +150,9 @@
 		switch(v.getId()) {
 		
 			case R.id.reconnect_cancel_button : {
-				// The force-stop listener is optional. When it is set, it is given code 27; the
-				// screen closes either way.
-				if(XMPPClient.getInstanse().getForceStopCallListener() != null) {
-					XMPPClient.getInstanse().getForceStopCallListener().onForceStopCall(27);
-				}
+				// The reconnection is abandoned: the timeout is stopped and the optional
+				// force-stop listener is given code 27. The screen closes either way.
+				stopReconnectingCall();
 				
 				ReconnectCallActivity.this.finish();
 			}
@@ -127,6 +167,8 @@
 		Logger2.logInfo("ReconnectCallActivity "
 				+ " enter CallRequestCompleted ");
 		// While a restart is still required, the screen stays open and waits for a later callback.
+		// The reconnect timeout keeps running and is not reset, so repeated restarts cannot keep
+		// the screen open forever.
 		if (XMPPClient.getInstanse() != null
 				&& XMPPClient.getInstanse().getConnectionDetails() != null
 				&& XMPPClient.getInstanse().getConnectionDetails()
@@ -134,6 +176,10 @@
 
 			Logger2.logInfo("ReconnectCallActivity "
 					+ " enter CallRequestCompleted not finishing");
+			if (reconnectDeadline != 0) {
+				Logger2.logInfo("ReconnectCallActivity " + " reconnect timeout in "
+						+ (reconnectDeadline - SystemClock.elapsedRealtime()) + " ms");
+			}
 		} else {
 
 			Logger2.logInfo("ReconnectCallActivity "
@@ -234,7 +280,8 @@
                     }
                 }
                 // Runs for every completed callback with no pending restart, whether or not a
-                // summary was started.
+                // summary was started. The reconnection is done, so the timeout is stopped.
+                cancelReconnectTimeout();
                 ReconnectCallActivity.this.finish();
 		}
 	}
@@ -251,7 +298,9 @@
 
 	@Override
 	public final void callRequestFailed(int msgType, CallInfo callInfo) {
-		// Any failed call request closes the screen without a summary.
+		// Any failed call request closes the screen without a summary. The call layer already
+		// knows about the failure, so the timeout is only stopped, not reported.
+		cancelReconnectTimeout();
 		ReconnectCallActivity.this.finish();
 	}
 	@Override
@@ -264,6 +313,9 @@
 			ReconnectCallActivity.this.finish();
 		} else {
 			XMPPClient.getInstanse().registerCallListener(this);
+			// The handler clock stops while the device sleeps, so a deadline that passed in the
+			// meantime is acted on now, and otherwise the timer is re-armed for what is left.
+			checkReconnectTimeout();
 		}
 	}
 	
@@ -275,7 +327,7 @@
 		// Forcefully moves to the background, prevents finish();
 		case KeyEvent.KEYCODE_BACK:
 			// Back is consumed and the task is only moved back, so the activity stays alive and
-			// registered for callRequestCompleted.
+			// registered for callRequestCompleted, and the reconnect timeout keeps running.
 			this.moveTaskToBack(true);
 			bHandled = true;
 			break;
@@ -294,5 +346,84 @@
 	    protected void onDestroy() {            
 	        super.onDestroy();
 	        Logger2.logInfo("ReconnectCallActivity " + " enter onDestroy ");
+	        cancelReconnectTimeout();
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deadline across a recreation, so that rotating the device does not grant the
+		// reconnection a fresh timeout.
+		if (reconnectDeadline != 0) {
+			outState.putLong(STATE_RECONNECT_DEADLINE, reconnectDeadline);
+		}
+	}
+
+	/**
+	 * Starts the reconnect timeout, taking over the deadline of a previous instance when the
+	 * activity is being recreated.
+	 */
+	private void startReconnectTimeout(Bundle savedInstanceState) {
+		long savedDeadline = 0;
+		if (savedInstanceState != null) {
+			savedDeadline = savedInstanceState.getLong(STATE_RECONNECT_DEADLINE, 0);
+		}
+		if (savedDeadline != 0) {
+			reconnectDeadline = savedDeadline;
+		} else {
+			reconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_TIMEOUT_MS;
+		}
+		Logger2.logInfo("ReconnectCallActivity " + " reconnect timeout in "
+				+ (reconnectDeadline - SystemClock.elapsedRealtime()) + " ms");
+		scheduleReconnectTimeoutCheck();
+	}
+
+	/**
+	 * Posts a single check for the time left until the deadline, replacing any earlier one.
+	 */
+	private void scheduleReconnectTimeoutCheck() {
+		timeoutHandler.removeCallbacks(reconnectTimeoutRunnable);
+		if (reconnectDeadline == 0) {
+			return;
+		}
+		long remaining = reconnectDeadline - SystemClock.elapsedRealtime();
+		timeoutHandler.postDelayed(reconnectTimeoutRunnable, Math.max(remaining, 0));
+	}
+
+	/**
+	 * Abandons the call when the deadline has passed, and otherwise re-arms the timer for the
+	 * time that is left. Does nothing once the timeout is stopped or the screen is closing.
+	 */
+	private void checkReconnectTimeout() {
+		if (reconnectDeadline == 0 || isFinishing()) {
+			return;
+		}
+		long remaining = reconnectDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			scheduleReconnectTimeoutCheck();
+			return;
+		}
+		Logger2.logInfo("ReconnectCallActivity " + " reconnect timed out, abandoning call");
+		stopReconnectingCall();
+		ReconnectCallActivity.this.finish();
+	}
+
+	/**
+	 * Stops the timeout without abandoning the call.
+	 */
+	private void cancelReconnectTimeout() {
+		reconnectDeadline = 0;
+		timeoutHandler.removeCallbacks(reconnectTimeoutRunnable);
+	}
+
+	/**
+	 * Abandons the reconnection: stops the timeout and, when a force-stop listener is set, hands
+	 * it code 27. The caller closes the screen.
+	 */
+	private void stopReconnectingCall() {
+		cancelReconnectTimeout();
+		if(XMPPClient.getInstanse().getForceStopCallListener() != null) {
+			XMPPClient.getInstanse().getForceStopCallListener().onForceStopCall(FORCE_STOP_CODE_RECONNECT);
+		}
+	}
 }
